The coloured text that `getStringBuilder` produces misses part of what it promises. It should show every occurrence of every colour text in the colour, but when occurrences of a colour text overlap each other, only the first is coloured and the rest of the later one stays plain. Also, when colour texts repeat or contain one another, the same characters are coloured several times over.

Every character that belongs to any occurrence should be coloured, and each unbroken coloured stretch should carry exactly one colour span, including where occurrences directly touch. Characters outside any occurrence stay plain.

The comment on `getStringBuilder` promises that each occurrence of each colour text is shown in the colour. The loop does not quite keep that promise. It finds a match with `indexOf`, puts a `ForegroundColorSpan` on it, and then resumes the search at `start + colorText.length()`, behind the whole match. Any occurrence that begins inside the match just found is therefore never considered. For most colour texts this makes no difference, but a text whose end equals its own beginning can overlap itself, and then the tail of the later occurrence is left in the plain colour.

A small example shows it. With the text "banana" and the single colour text "ana", the first match is at index 1 and gets a span from 1 to 4. The search then continues from 4, where only "na" is left, so the loop ends. The occurrence that starts at 3 is missed and the last two letters stay plain, although they belong to an occurrence of "ana". The result looks like a half-coloured word, and nothing signals that anything went wrong.

The second weakness is in how the spans are laid. Each match of each colour text gets its own span, with no regard for what is already coloured. With the text "Front door is shared" and the colour texts "Front" and "Front door", the builder ends up with one span from 0 to 5 and another from 0 to 10. Both carry the same colour, so the reader sees nothing odd, but the first is pure surplus. The same colour text passed twice likewise gives two identical spans on every match.

The smallest repair would be to resume the search at `start + 1` and leave everything else alone. That does find the overlapping occurrences, but it makes the second weakness worse: a run of one repeated character, matched by a two-character colour text, would get a span at nearly every index, each covering half of its neighbour. I would rather separate the two questions, which characters are to be coloured and where the spans go, because only the first depends on the individual colour texts.

So I collect the characters in a `BitSet` with one bit per index of the text. `markOccurrences` goes over one colour text, sets the bits from the start of the match up to, but not including, its end, and moves the search on by a single character. Setting a bit twice is harmless, so overlap and repetition need no special handling. Once all colour texts are marked, `colorStretches` walks the set with `nextSetBit` and `nextClearBit` and puts one span on each unbroken stretch. I considered keeping a list of ranges and merging it, but that needs sorting and more careful boundary comparisons for the same outcome.

With the new code, "banana" and "ana" mark 1 to 4 and then 3 to 6, which join into a single span from 1 to 6. "Front door is shared" with its two colour texts gets a single span from 0 to 10. Where the occurrences are separate and the colour texts do not meet, the spans cover the same ranges as before, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

One difference concerns matches that merely touch. For "abab" and "ab" the present loop lays two spans, 0 to 2 and 2 to 4, and the new one lays a single span from 0 to 4. It looks the same on screen, but code that counts or enumerates the spans would notice, and so would code that relies on spans being added in the order of the colour texts, since they now follow the text. `CameraFragment` passes an invite text and its colour texts here; I expect it only displays the result, though that is worth a quick check.

The boundaries hold up. The check for an empty colour text has to stay, because an empty string matches at every index and would never let the search end. A null text or a null array still returns before any marking. A match at the very end of the text is fine too: `nextClearBit` then gives the length of the text, which is a valid exclusive end for `setSpan`, and the following `nextSetBit` returns -1 and stops the loop. No match at all leaves the set empty and the builder without spans.

A test should pin down the span ranges rather than just their presence: one span from 1 to 6 for "banana", one from 0 to 10 for the nested door example, one from 0 to 4 for "abab", and two separate spans when a plain character lies between two matches. A repeated colour text and an empty entry in the array belong there as well. Since the builder and span classes come from Android, such a test probably has to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,23 +57,44 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMs));
     }
 
-    /** The text with each occurrence of each of the colour texts shown in color. */
+    /**
+     * The text with each occurrence of each of the colour texts shown in color, also where
+     * occurrences overlap. Occurrences that overlap or touch form one stretch with a single span.
+     */
     public static SpannableStringBuilder getStringBuilder(String text, String[] colorTexts, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (text == null || colorTexts == null) {
             return builder;
         }
+        BitSet colored = new BitSet(text.length());
         for (String colorText : colorTexts) {
             if (TextUtils.isEmpty(colorText)) {
                 continue;
             }
-            int start = text.indexOf(colorText);
-            while (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(color), start, start + colorText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(colorText, start + colorText.length());
-            }
+            markOccurrences(text, colorText, colored);
         }
+        colorStretches(builder, colored, color);
         return builder;
     }
+
+    /** Marks the characters of every occurrence of a non-empty colour text, overlapping ones too. */
+    private static void markOccurrences(String text, String colorText, BitSet colored) {
+        int start = text.indexOf(colorText);
+        while (start >= 0) {
+            colored.set(start, start + colorText.length());
+            // One character on, not one match on: the next occurrence may begin inside this one.
+            start = text.indexOf(colorText, start + 1);
+        }
+    }
+
+    /** Puts one colour span on each unbroken stretch of marked characters. */
+    private static void colorStretches(SpannableStringBuilder builder, BitSet colored, int color) {
+        int start = colored.nextSetBit(0);
+        while (start >= 0) {
+            int end = colored.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = colored.nextSetBit(end);
+        }
+    }
 }
